When the article ads timeout flag is on, the log line written as a GAM load ends names only the placement. Overlapping or refresh loads for one placement cannot be told apart. Each line should identify the load and give its price, latency and any error details.

Both callbacks write a timeout message when `android.article_ads_timeout` is enabled, and the only variable part of that message is `slot.placementId`. If a refresh load and an ordinary load for the same placement finish close together, their messages differ only when one succeeds and the other fails. The failure message also omits the error code, and neither message says how long the load took, which is the first thing I want to know when I check whether a timeout is well chosen.

The listener already has what is needed: `requestId`, `refresh`, `price` and, on failure, `adError`. I extend the two existing `AdLog.logTimeout` messages instead of writing extra ones, so there is still one message per outcome and it stays behind the same flag. `requestId` is the most useful addition, because a successful load queues its `PendingAd` under the same id, so a message can be matched to a queued view. The current wording stays as the start of each message, so a text search for it still matches. On failure I add `adError.domain` next to the code, because a code is only meaningful within its domain.

The latency is currently computed after the timeout block, so I compute it at the top of each callback and use the same value for the message and for `AdEventLogger.logAdResponseFull`. This has a small side effect: the reported latency no longer includes the time spent on the timeout log, the timeout removal and the super call, nor the `pending.offer` call on success. That should be negligible, and it is arguably closer to the real load time. The order of all the other calls stays the same.

Take a refresh load for placement `feed_1` with price 1.5, a `requestTime` of 1000 and a failure with code 3 at clock time 1850. Today the message ends with `loadGAM failure: feed_1`. With the change, that text is followed by the request id, `refresh=true`, `price=1.5`, `latency=850ms`, `code=3` and the domain. A success with the same values gets the same fields without code and domain. A test should pin down that the logged id equals `requestId`, that the latency in the message equals the one passed to `AdEventLogger`, and that no timeout message appears when the flag is off.

@@ -34,12 +34,17 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Measured first so that the timeout log and the ad event report the same latency.
+        val latency = System.currentTimeMillis() - slot.requestTime
         if (FeatureFlags.isEnabled("android.article_ads_timeout", "true")) {
-            AdLog.logTimeout("Removed timeout runnable in ApsController on loadGAM failure: ${slot.placementId}")
+            AdLog.logTimeout(
+                "Removed timeout runnable in ApsController on loadGAM failure: ${slot.placementId}" +
+                    " (request=$requestId, refresh=$refresh, price=$price, latency=${latency}ms," +
+                    " code=${adError.code}, domain=${adError.domain})"
+            )
             MainThreadHandler.remove(timeoutTask)
         }
         super.onAdFailedToLoad(adError)
-        val latency = System.currentTimeMillis() - slot.requestTime
         AdEventLogger.logAdResponseFull(
             latency,
             false,
@@ -62,15 +67,19 @@
     }
 
     override fun onAdLoaded() {
+        // Measured first so that the timeout log and the ad event report the same latency.
+        val latency = System.currentTimeMillis() - slot.requestTime
         if (FeatureFlags.isEnabled("android.article_ads_timeout", "true")) {
-            AdLog.logTimeout("Removed timeout runnable in ApsController on loadGAM success: ${slot.placementId}")
+            AdLog.logTimeout(
+                "Removed timeout runnable in ApsController on loadGAM success: ${slot.placementId}" +
+                    " (request=$requestId, refresh=$refresh, price=$price, latency=${latency}ms)"
+            )
             MainThreadHandler.remove(timeoutTask)
         }
         super.onAdLoaded()
         // The entry is queued before loading is cleared and before AdLoadedAction is posted, so
         // the posted action runs with the view already in pending.
         slot.pending.offer(ApsAdSlot.PendingAd(adView, price, requestId, card))
-        val latency = System.currentTimeMillis() - slot.requestTime
         AdEventLogger.logAdResponseFull(latency, true, 0, null, card, null, null, null, null, false, null)
         AdLog.logCardError(card, "")
         ApsAdSlot.resetLoading(slot)
